The decision that a task which is not a click action has nothing to count is written out twice in the times buoy component, once for progress and once for the total. If someone changes one copy and misses the other, the buoy could show a progress that does not match its total. Some of the remaining branching is also longer than the conditions it expresses. Please state the click-action rule in one place and simplify the other conditions. Behaviour must stay the same: the same progress and total values, the same reports, and the same handling of error code 304.

The two methods that matter most here are calculateProgress and calculateTotal. Both begin by testing taskInfo.isClickAction, both return zero when it is false, and both then read taskInfo.taskRule.repeat. The only differences are the type of the zero and what happens to the repeat count afterwards: calculateTotal converts it to a Long, while calculateProgress uses it as a divisor. The denominator of the progress is therefore the total, but nothing in the code says so.

That matters because the two results describe the same thing. If the total were ever counted differently, for example for another kind of action, calculateProgress would keep its own copy of the old rule and the two values would drift apart. Nothing would fail to compile, and the mismatch would only appear as a progress that disagrees with the total.

The simplest cure is to let calculateProgress call calculateTotal. It already receives the same two parameters, taskInfo and taskStatus, so the call needs nothing extra. I considered a private helper that returns the repeat count or zero, but calculateTotal would then do little more than convert the helper's result. The existing method already has the right meaning, so a second name for it would only add something to read.

Once progress is derived from the total, its two zero cases become one. Today a task that is not a click action leaves through the first guard, and a repeat count of zero is caught by the later total == 0 test. With the new lines both arrive as a total of 0L, and a single check returns 0f before the division. The comment there has to name both causes, because the click-action test no longer appears in that method. I also want a comment in calculateTotal saying that progress relies on its zero, so that nobody changes that value without noticing the dependency.

Take a click action with a repeat count of 5 and repeatTimes of 3. The present code passes the guard, sets total to 5 and returns 3 / 5f, which is 0.6. The new code gets 5L from calculateTotal and divides by 5L.toFloat(), which is again 0.6. For a task with the same numbers that is not a click action, the present code returns 0f from the first guard, and the new code gets 0L and returns 0f. In that second case calculateTotal gives 0L both before and after.

The one type change is that the divisor goes through Long on its way to Float. Widening the repeat count to Long loses nothing, and the conversion to Float then rounds the same whole number in the same way, so even a very large count gives the same divisor. A negative count, if one could ever occur, is still not equal to zero and is divided as it is today. The order of evaluation also holds: isClickAction is still tested before taskRule is read, so a task that is not a click action never touches its rule.

The other three conditions are local simplifications. In onTaskError, a when with a 304 branch that only returns and an else branch that calls refresh() is a single inequality, so I would write it as errorCode != 304. With 304 neither form does anything, and with 500 both call refresh(). In onStateChanged, the let block wraps one nested if, and the null test and the enabled test read better joined by &&. Since state is a parameter, Kotlin smart-casts it after the null check, and the short circuit means taskStatus is never read on a null state. The comment above it still describes the behaviour correctly.

In addOnce, the negated guard protects only one statement, so a positive isAvailable() check around queryTaskState says the same with less. StateCallback itself should stay a class. Replacing it with a lambda would depend on how TaskStateListener is declared, which would have to be checked first, and it would gain little. The signatures of all these methods stay as they are, so callers should need no adjustment.

Tests should pin the values that this restructuring could disturb. For calculateProgress and calculateTotal that means a click action with 3 of 5 repeats, a click action with a repeat count of zero, and a task that is not a click action but has a non-zero repeat count. The last case is the most important, because it proves that progress still honours the click-action rule now that it takes it from the total. For the callback, a null state and a disabled state must report nothing, while an enabled one must report the action once. For errors, it is enough to check 304 and one other code.

@@ -25,10 +25,9 @@
      * here.
      */
     fun addOnce(actionId: String) {
-        if (!isAvailable()) {
-            return
+        if (isAvailable()) {
+            BDPTask.addOnceOwner.queryTaskState(actionId, StateCallback(actionId))
         }
-        BDPTask.addOnceOwner.queryTaskState(actionId, StateCallback(actionId))
     }
 
     private class StateCallback(private val actionId: String): TaskStateListener {
@@ -38,34 +37,28 @@
             }
             // A null state reports nothing; a non-null one reports only when its status is
             // enabled.
-            state?.let {
-                if (it.taskStatus.isEnable) BDPTask.addOnceOwner.reportAction(actionId)
+            if (state != null && state.taskStatus.isEnable) {
+                BDPTask.addOnceOwner.reportAction(actionId)
             }
         }
     }
 
     override fun onTaskError(taskInfo: TaskInfo, errorCode: Int, errorMsg: String) {
         // Error code 304 is ignored; every other code refreshes the buoy.
-        when(errorCode) {
-            304 -> return
-            else -> refresh()
+        if (errorCode != 304) {
+            refresh()
         }
     }
 
     override fun calculateProgress(taskInfo: TaskInfo, taskStatus: TaskStatus): Float {
-        if (!taskInfo.isClickAction) {
+        // The total is zero for a task that is not a click action and for a repeat count of zero;
+        // both give 0 instead of dividing by zero. E.g. 3 repeats of 5 gives 0.6.
+        val total = calculateTotal(taskInfo, taskStatus)
+        if (total == 0L) {
             return 0f
         }
 
-        val total = taskInfo.taskRule.repeat
-        // A repeat count of zero gives 0 instead of dividing by zero; e.g. 3 repeats of 5 gives
-        // 0.6.
-        return if (total == 0) {
-            0f
-        }
-        else {
-            taskStatus.process.repeatTimes / total.toFloat()
-        }
+        return taskStatus.process.repeatTimes / total.toFloat()
     }
 
     override fun calculateWeight(taskInfo: TaskInfo, taskStatus: TaskStatus): Float {
@@ -73,11 +66,14 @@
     }
 
     override fun calculateTotal(taskInfo: TaskInfo, taskStatus: TaskStatus): Long {
-        if (!taskInfo.isClickAction) {
-            return 0L
+        // Only click actions count repeats. calculateProgress divides by this value and relies on
+        // the zero given for every other task.
+        return if (taskInfo.isClickAction) {
+            taskInfo.taskRule.repeat.toLong()
         }
-
-        return taskInfo.taskRule.repeat.toLong()
+        else {
+            0L
+        }
     }
     /**
      * Always returns false, so this component never reports itself finished.
